The EJB reference editor throws away unsaved work whenever it is asked for its component again. Each time it reloads every field from the stored reference, so switching away and coming back loses a half-finished description, name or link. A related problem: when a stored home interface, remote interface or EJB link is not among the current choices, such as a link to a bean that has been renamed, the editor cannot show it properly. The editor should keep in-progress values until they are saved, and always be able to display the value it is meant to show.

Today `getComponent` does all of its work on every call. It finds the JAR-wide `MetaDataEJB11` by walking up from the reference entry. It copies description, name and session flag from the `MetaDataEjbRef` into the `EjbRefEditor` and rebuilds the three option lists. It selects the stored home interface, remote interface and EJB link, and then calls `editor.clearModified()`. The file's own header says this plainly: each call reloads the editor from the metadata and drops any unsaved changes. Whenever the host asks for the component a second time, whatever the user typed is silently replaced by the stored values, and the modified flag is cleared, so nothing signals that work was lost.

The second weakness is in how the options are built. The EJB-link list holds only the non-empty names of beans currently in the JAR. The home and remote lists hold only the class names the store reports as subclasses of `EJBHome` and `EJBObject`. The stored value is then set separately with `setEjbLink`, `setHomeInterface` and `setRemoteInterface`. If a bean has been renamed, or the interface class is not loaded in the store, the value being selected is not among the options. How `EjbRefEditor` copes with that is up to the GUI class, but a selection list normally cannot show a value it does not contain. Once in-progress values are restored onto a rebuilt list, this becomes more pressing, because a typed value that the store does not know about would otherwise be put back onto a list that lacks it.

The change makes the editor remember whether it has been filled. A `loaded` field starts false. When `getComponent` runs for the first time, or while `editor.isModified()` reports nothing changed, it loads from the metadata as it does now. Reloading in the unmodified case is deliberate, because it still picks up changes made to the metadata elsewhere when there is nothing of the user's to protect. Only when `loaded` is true and the editor reports changes does it take the other path.

On that other path it calls `editor.stopEditing()` first, just as `save` does, so a field still being edited is committed before its value is read back. It then reads the user's current home interface, remote interface and EJB link from the editor and rebuilds the option lists around those values instead of the stored ones. Description, name and session flag are not touched there, so they stay as the user left them. The option lists are still rebuilt on every call, so a bean added to the JAR or a class added to the store since the last call shows up as a choice.

I split the existing body into two instance methods on the anonymous class. `loadValues` reads the `MetaDataEjbRef`, sets the three plain fields, calls the option builder with the stored interface names and link, and clears the modified flag. `fillOptions` takes the three values to select, does the parent-category walk to reach the `MetaDataEJB11`, builds the home, remote and link lists, and selects the given values. The walk, the lazily cached `ejbHomeClass` and `ejbObjectClass` lookups and the filter that skips null and empty bean names all move unchanged into `fillOptions`. The order of the setter calls on the editor on a fresh load also stays as it is now.

For the missing-value problem I add a small helper, `withCurrent`. It takes an option array and the value to select. It returns the array unchanged when the value is null or empty, or when it already appears. Otherwise it returns a new array with the value placed first. Putting it first keeps the store's and the JAR's own order intact behind it and makes the odd one out easy to spot. It compares with `current.equals(options[i])`, so a null entry in an array cannot cause trouble. `getClassNames` is probably declared to return `String[]`, since its result is passed to the same kind of option setter as the `String[]` built for the EJB links, and the helper relies on that.

I considered dropping the reload entirely after the first call. That would leave the editor blind to metadata that changes through another action while it is idle. Keying on `isModified()` protects only what actually needs protecting. I also considered moving the current-value handling into the loop that collects bean names. That would cover only the link list and not the interface lists, while one helper covers all three.

Nothing changes for callers outside the anonymous class. `ActionEjbRefEdit` is still built from a plugin and handed out by the EJB references category. `execute` still returns an `EJBEditor`, and `save`, `close`, `isModified`, `getAction` and `getMetaData` are left as they are. `save` still writes all six values back and clears the modified flag. After a save the editor is unmodified, so the next `getComponent` reloads from the metadata, which by then holds exactly what was saved. The header comment has to lose its sentence about dropping unsaved changes and describe the new behaviour instead.

One edge case is the very first call. A freshly built `EjbRefEditor` probably reports itself unmodified anyway, but `loaded` makes the first load independent of that, so an editor that starts out flagged as modified is still filled from the metadata once.

Another edge case is that rebuilding options on the modified path may itself touch the editor's modified flag. Since that path only runs when the flag is already set, an extra change cannot hide anything. If the GUI class were to clear the flag when options are replaced, the next call would reload and lose work again. That is probably not how it behaves, but a test should pin it down.

As a first example, take a reference whose stored link is "OldCart" in a JAR whose beans are named "Cart", "" and null. Today the link options are just "Cart", and "OldCart" is then selected on a list that does not contain it. With the new lines the options are "OldCart", "Cart", so the stored link is shown as it is, and the user can see it and pick "Cart" instead. If the stored link is "Cart", both versions give the single option "Cart".

As a second example, say the user opens the editor, changes the description from "Shopping cart" to "Cart bean" and picks "Cart" as the link, and the host then asks for the component again before saving. Today the description goes back to "Shopping cart", the link goes back to the stored value, and `isModified` answers false. With the new lines the description stays "Cart bean", "Cart" stays selected, and `isModified` stays true, so a later `save` writes what the user entered.

Tests should cover the following. A second `getComponent` after an unsaved change keeps the description, name, session flag, interfaces and link, and leaves the editor modified. A second call with no change still reflects a metadata change made in between. After `save`, the next call shows the saved values. A stored link, home or remote name that is absent from the JAR or the store appears first in its option list, and a value that is already present is not duplicated. Null and empty current values leave the option lists exactly as they are built today.

@@ -2,8 +2,9 @@
  * Edits one EJB reference of a bean through an EjbRefEditor. execute only captures the entry and
  * the StoreManager. getComponent copies the reference's metadata into the editor, builds the home,
  * remote and EJB-link option lists, and clears the modified flag. save copies the editor values
- * back into the same MetaDataEjbRef. Each call to getComponent reloads the editor from the
- * metadata, which drops any unsaved changes.
+ * back into the same MetaDataEjbRef. Later calls to getComponent reload the editor from the
+ * metadata only while it holds no unsaved changes; otherwise they rebuild the option lists and keep
+ * the values the user has entered. Each option list always contains the value it is asked to show.
  */
 package org.ralvitra.deployer.plugins.j2ee12.ejb11;
 
@@ -63,34 +64,62 @@
         final StoreManager store = super.getPlugin().getStoreManager();
         return new EJBEditor() {
             EjbRefEditor editor = new EjbRefEditor();
+            // True once the editor has been filled from the reference's metadata.
+            boolean loaded = false;
 
             public Component getComponent() {
+                // The first call, and any call while nothing has been changed, loads the editor
+                // from the metadata. While the user has unsaved changes, only the option lists are
+                // rebuilt and the values the user entered are put back, so they survive the
+                // editor being shown again.
+                if (!loaded || !editor.isModified()) {
+                    loadValues();
+                    loaded = true;
+                }
+                else {
+                    // Ends any edit in progress before the values are read back.
+                    editor.stopEditing();
+                    fillOptions(editor.getHomeInterface(), editor.getRemoteInterface(), editor.getEjbLink());
+                }
+                return editor;
+            }
+
+
+            // Copies the reference's metadata into the editor and clears the modified flag.
+            void loadValues() {
+                MetaDataEjbRef data = (MetaDataEjbRef)ref.getMetaData();
+                editor.setDescription(data.getDescription());
+                editor.setName(data.getRefName());
+                editor.setSessionBean(data.isRefTypeSession());
+                fillOptions(data.getHomeInterfaceName(), data.getRemoteInterfaceName(), data.getEjbLink());
+                editor.clearModified();
+            }
+
+
+            // Builds the home, remote and EJB-link option lists and selects the given values in
+            // them. Each value is kept among the options even when the store or the JAR no longer
+            // offers it, so the editor can always show it.
+            void fillOptions(String home, String remote, String link) {
                 // Walks up from the reference entry to its category, then to the bean entry that
                 // owns it, then to that entry's CategoryBean. This gives the JAR-wide metadata
                 // that lists every bean.
                 MetaDataEJB11 ejb = ((CategoryBean)source.getParentCategory().getParentEntry().getParentCategory()).getMetaData();
-                MetaDataEjbRef data = (MetaDataEjbRef)ref.getMetaData();
-                editor.setDescription(data.getDescription());
-                editor.setName(data.getRefName());
-                editor.setSessionBean(data.isRefTypeSession());
                 // Home and remote options are the store's subclasses of EJBHome and EJBObject,
                 // loaded lazily and cached.
-                editor.setHomeInterfaceOptions(getClassNames(store.getSubclasses(ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass)));
-                editor.setHomeInterface(data.getHomeInterfaceName());
-                editor.setRemoteInterfaceOptions(getClassNames(store.getSubclasses(ejbObjectClass == null ? (ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass )));
-                editor.setRemoteInterface(data.getRemoteInterfaceName());
+                editor.setHomeInterfaceOptions(withCurrent(getClassNames(store.getSubclasses(ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass)), home));
+                editor.setHomeInterface(home);
+                editor.setRemoteInterfaceOptions(withCurrent(getClassNames(store.getSubclasses(ejbObjectClass == null ? (ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass )), remote));
+                editor.setRemoteInterface(remote);
                 // The EJB-link options are the names of beans in the same JAR, skipping null and
                 // empty names. For example, beans named "Cart", "" and null give the single option
-                // "Cart".
+                // "Cart"; with a current link of "OldCart" they give "OldCart" and "Cart".
                 MetaDataBean[] beans = ejb.getEJBs();
                 LinkedList list = new LinkedList();
                 for (int i = 0; i < beans.length; i++)
                     if (beans[i].getEJBName() != null && !beans[i].getEJBName().equals(""))
                         list.add(beans[i].getEJBName());
-                editor.setEjbLinkOptions((String[])list.toArray(new String[list.size()]));
-                editor.setEjbLink(data.getEjbLink());
-                editor.clearModified();
-                return editor;
+                editor.setEjbLinkOptions(withCurrent((String[])list.toArray(new String[list.size()]), link));
+                editor.setEjbLink(link);
             }
 
 
@@ -145,6 +174,21 @@
                 }
             }
 
+
+            // Returns the options with the current value placed first when it is neither null,
+            // empty nor already among them; otherwise returns the options unchanged.
+            String[] withCurrent(String[] options, String current) {
+                if (current == null || current.equals(""))
+                    return options;
+                for (int i = 0; i < options.length; i++)
+                    if (current.equals(options[i]))
+                        return options;
+                String[] result = new String[options.length + 1];
+                result[0] = current;
+                System.arraycopy(options, 0, result, 1, options.length);
+                return result;
+            }
+
         };
     }
 
